Address rows leave out the postal code. The entity carries it next to the region and street, but the row text built from the entity contains only the address, so a seller comparing return addresses has to open each one to check its code. Show the postal code after the address in the row text. If the address already spells out the same code, do not repeat it. A row without a postal code must look as it does today, and the plain address and region texts used elsewhere must not change.

The row text comes from getImageText, which hands the result of getAddress straight to a new ImageTextEntity together with the badge drawable. The header comment sets out what getAddress yields: the free-form Address alone when IsCommon is set, otherwise the region prefix plus Address. ZipCode takes no part in either form, although it is a field of the same entity. The manager list adapter passes getImageText to its recipientAddress view, so the missing code is missing on screen as well. This is a gap in how the row is composed, not in the data.

The obvious shortcut is to append the code inside getAddress or one of the methods it builds on. I don't want that. getUNemptyAddress fills the location field on the modify screen, where ZipCode has a field of its own, so a code added there would show up twice. getAddress is public and its name promises the address, and other callers probably take it at its word. The row is the only place that needs the longer text, so the composition belongs between getAddress and getImageText, in a private getRowText that only getImageText calls.

The list that getImageText returns suggests another route: a second ImageTextEntity holding just the code, with drawableId set to -1. That depends on how the widget lays out several entries, whether it puts them on one line and where the badge then lands, and I would have to check all of that first. One entry with a longer string keeps the list at the size it has now and leaves the IsDef handling right below untouched, so the default badge still belongs to the same entry as the address.

Joining the two pieces needs some care with spaces. The example in getAddress shows the region form ending in a space: Province "P", City "C", no Area and Address "X" give "P C X ". A free-form address usually has no such trailing space. If I always put a space in front of the code, the first form gets two, and if I never do, the second form runs into the digits. So getRowText adds a space only when the text is non-empty and does not already end in one.

Take the region example with ZipCode "100000". Today the row text is "P C X ", with no code in it. With the new lines it is "P C X 100000". For an entity with IsCommon set and Address "X", the row text goes from "X" to "X 100000". If ZipCode is null, empty or only blanks, getRowText returns what getAddress returned, character for character, trailing space included, so those rows stay exactly as they are.

Free-form addresses bring a second concern, because people often type the code into the address itself. An Address of "X 100000" with the same ZipCode would otherwise read "X 100000 100000". A bare contains check would stop that, but it would also fire when the digits happen to sit inside a longer number. With Address "X 91000005" and ZipCode "100000", contains says yes and the row would silently lose its code. containsZipCode therefore accepts a match only when no digit stands directly before or after it. It goes on searching after a rejected match, since a later occurrence may be the real one. For that address the row becomes "X 91000005 100000".

Two smaller cases remain. An entity with a code but no address at all has an empty row text today and will show the code alone. I think that is more useful than a blank line, and the gap logic keeps it free of a leading space. Blanks around the stored code are trimmed for display and for the comparison only. The field itself is not written to, which matters because the entity's fields are also what the address request sends to the server.

The comments have to follow the behaviour. The header says that getImageText wraps the address text together with the badge, which will no longer be the whole story, so it should mention the postal code and the exception for an address that already holds it. The ZipCode field comment can say where the value is displayed, and getAddress deserves a line stating that it leaves the code out, so that nobody later adds it there and doubles it in the rows. Both new methods stay private, which leaves the set of methods other classes can call as it is.

A test should pin down the text of the single entry for both address forms with a code, for a missing and a blank code, for an address that already contains the code, for the same digits inside a longer number, and for an empty address. It should also assert that getAddress and getUNemptyAddress return the same strings whether ZipCode is set or not. Since TextUtils is an Android class, such a test probably needs a device or a stubbed framework. The one thing to look at by eye is the row itself: the text gets longer, and I still have to check that the view wraps it acceptably beside the badge.

@@ -1,7 +1,8 @@
 /*
  * Holds one return address as sent and received, and turns it into the display text used by
  * address rows. getAddress picks either the free-form Address alone (when IsCommon) or the region
- * prefix plus Address, and getImageText wraps that text together with the default-address badge.
+ * prefix plus Address. getImageText adds the postal code to that text, unless the text already
+ * holds it, and wraps the result together with the default-address badge.
  */
 package com.mimevio.seller.reconstract.address_manager.model;
 
@@ -31,7 +32,7 @@
     public String           City;
     /** 地区 */
     public String           Area;
-    /** 邮政编码 */
+    /** 邮政编码，在地址行中显示在地址之后 */
     public String           ZipCode;
     public DataProvinceItems ProvinceItems;
     /** 电话 */
@@ -52,7 +53,7 @@
         ArrayList<ImageTextEntity> imageTextEntities = new ArrayList<>();
         // The badge drawable is kept only for the default address; -1 marks the entry as having no
         // image.
-        ImageTextEntity protocolImageText = new ImageTextEntity(getAddress(),R.drawable.acquiesce_in_48x26);
+        ImageTextEntity protocolImageText = new ImageTextEntity(getRowText(),R.drawable.acquiesce_in_48x26);
         if (!IsDef){
             protocolImageText.drawableId = -1;
         }
@@ -60,6 +61,9 @@
         return imageTextEntities;
     }
 
+    /**
+     * The address without the postal code; only the row text built by getRowText carries the code.
+     */
     public String getAddress(){
         String adr;
         // Example: Province "P", City "C", Area empty, Address "X" and IsCommon false give "P C X
@@ -70,6 +74,39 @@
             adr = getDetailAddress();
         }
         return adr;
+    }
+
+    /**
+     * Text of an address row: the address followed by the postal code. A postal code that the
+     * address already spells out is not repeated.
+     */
+    private String getRowText(){
+        String adr = getAddress();
+        String zip = TextUtils.isEmpty(ZipCode) ? "" : ZipCode.trim();
+        if (TextUtils.isEmpty(zip) || containsZipCode(adr, zip)){
+            return adr;
+        }
+        // The region form already ends with a space, a free-form address usually does not.
+        String gap = (TextUtils.isEmpty(adr) || adr.endsWith(" ")) ? "" : " ";
+        return adr + gap + zip;
+    }
+
+    /**
+     * Tells whether zip stands in adr as a number of its own. The same digits inside a longer
+     * number, such as a phone number, do not count.
+     */
+    private static boolean containsZipCode(String adr, String zip){
+        int start = adr.indexOf(zip);
+        while (start >= 0){
+            int end = start + zip.length();
+            boolean freeBefore = start == 0 || !Character.isDigit(adr.charAt(start - 1));
+            boolean freeAfter = end == adr.length() || !Character.isDigit(adr.charAt(end));
+            if (freeBefore && freeAfter){
+                return true;
+            }
+            start = adr.indexOf(zip, start + 1);
+        }
+        return false;
     }
 
     public String getUNemptyAddress(){
